Saving a theme on the edit-theme screen leaves no trace in the device log. When the request fails, the exception is swallowed and the user sees only a generic snackbar. When the server rejects the save, its error details never reach the log. A missing theme-id argument also silently falls back to 0. I want enough log output to reconstruct what happened: which theme was sent, how the request ended and why it failed. Closing or tearing down the screen mid-save should be logged too. Nothing the user sees or the host receives should change.

Today the save path is fully silent. `saveThemeData` copies `adapter.getActualTheme().getId()` into `themeId` and runs `saveThemeUseCase`. The observer then ends in one of three ways. A successful `ThemeResult` sets `saveTheme` and shows a snackbar. A rejected result picks either the first error's message or the fixed Slovak text and shows it. `onError` throws away the `Throwable` and shows the same fixed text. Network failures, parsing problems and server-side rejections all look identical from outside. For a thrown error, even the stack trace is lost. That is the main gap: the one object carrying the real cause, `e`, is never looked at.

There are smaller blind spots. In `onCreate`, `bundle.getInt(BundleActualTheme, 0)` quietly yields 0 when the key is absent. If `getArguments()` is null, `themeId` keeps its field default of 0. The host creates the fragment through `newInstance(currentTheme.getId())` and later reads `getThemeId()`. A missing argument would therefore show up as the wrong theme being highlighted and, possibly, returned, with no hint why. In `showSuccesRequestMessage`, the delayed `onBackPressed` is skipped when `getActivity()` is null. In that case the screen never pops and nothing records it. In `onDestroyView` an observer may be disposed while a save is still running. Whether that happened is useful to know when a save seems to vanish.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the file already builds on, so no new dependency comes in. The constant is private, so callers are unaffected. Levels follow severity. `Log.d` covers the normal flow: starting a save, success, disposal. `Log.w` covers recoverable oddities: missing arguments, a server rejection, a lost activity. `Log.e` with the throwable goes in `onError`, so the stack trace is kept.

For the rejected case I log the text that is actually shown, `mess`, together with the number of errors the server returned. The count is computed null-safely, because `getErrors()` is already treated as possibly null a few lines above. With that log line, "the server sent an empty message" and "the server sent no errors at all" can be told apart. Both end in the same generic snackbar. I don't dump every error in the list. The code only ever uses the first one, and the count is enough to show that more existed.

In `onCreate` I check `containsKey` before calling `getInt`, and I add an else branch for a null bundle. The assignment itself stays as it is, so `themeId` gets exactly the same value as before. For example, a bundle holding "ActualTheme" = 3 still gives `themeId` 3 and logs nothing. An empty bundle still gives 0 and now logs a warning naming the missing key. No bundle at all leaves 0 and logs that no arguments were supplied.

In `onDestroyView` I log before `dispose()` and include `isDisposed()`. A `DisposableObserver` that received `onComplete` is probably not marked disposed on its own. Logging the flag, rather than logging only when it is false, avoids claiming that a finished save was cut short.

Every new line only writes to the log and reads state that is already there. `saveTheme`, `themeId`, the snackbar texts, the loader visibility, the order of `enableSaveButton` and the snackbar, and the 1000 ms back navigation all stay the same. The host keeps getting the same `getSaveTheme()` and `getThemeId()` values. Take a save of theme 5 that the server accepts: before, there was no log output. Now two debug lines appear, "Saving theme id 5" and "Theme id 5 saved", and the user sees the same success snackbar. Take a save of theme 5 that throws: the user still sees "Vyskytla sa neočakávaná chyba", and the log now holds an error entry with the exception attached.

A test would drive the observer through each branch: accepted, rejected with an empty error list, rejected with a message, and `onError`. It should assert that `getSaveTheme()` and `getThemeId()` and the shown texts are unchanged. A Robolectric log shadow can confirm the expected tag and levels. A separate case should create the fragment without arguments and check that `getThemeId()` is still 0 and a warning was logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * Holds the same value as EditProfileFragment.ACTUAL_THEME.
      */
     public static final String BundleActualTheme = "ActualTheme";
+    private static final String TAG = "EditThemeFragment";
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     private SelleviaApi apiManager;
@@ -109,8 +111,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(BundleActualTheme)) {
+                Log.w(TAG, "Arguments lack " + BundleActualTheme + ", falling back to theme id 0");
+            }
             // Defaults to 0 when the key is missing.
             themeId = bundle.getInt(BundleActualTheme, 0);
+        } else {
+            Log.w(TAG, "No arguments supplied, theme id stays " + themeId);
         }
     }
 
@@ -182,6 +189,7 @@
         // Records the selected id before the request, so getThemeId reflects it even if saving
         // fails.
         themeId = adapter.getActualTheme().getId();
+        Log.d(TAG, "Saving theme id " + themeId);
         // The observer is stored so onDestroyView can dispose it.
         saveThemeUseCase.execute(saveObserver = new DisposableObserver<ThemeResult>() {
 
@@ -191,6 +199,7 @@
                 // Success leaves the loader visible while showSuccesRequestMessage pops the screen
                 // after 1000 ms.
                 if (saveThemeResult.isResult()) {
+                    Log.d(TAG, "Theme id " + themeId + " saved");
                     saveTheme = true;
                     showSuccesRequestMessage("Téma bola uložená");
                 } else {
@@ -204,12 +213,15 @@
                         }
                     }
                     loader.setVisibility(View.GONE);
+                    int errorCount = saveThemeResult.getErrors() == null ? 0 : saveThemeResult.getErrors().size();
+                    Log.w(TAG, "Server rejected theme id " + themeId + " with " + errorCount + " error(s), showing: " + mess);
                     showErrorRequestMessage(mess);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Saving theme id " + themeId + " failed", e);
                 // Any failure of the request gets the same fixed generic text.
                 loader.setVisibility(View.GONE);
                 showErrorRequestMessage("Vyskytla sa neočakávaná chyba");
@@ -246,6 +258,8 @@
         btnSave.postDelayed(() -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
+            } else {
+                Log.w(TAG, "Fragment lost its activity before returning after the save");
             }
         }, 1000);
 
@@ -272,6 +286,7 @@
     public void onDestroyView() {
         // Disposing stops the save's callbacks from reaching views that are being torn down.
         if (saveObserver != null) {
+            Log.d(TAG, "Disposing save observer for theme id " + themeId + ", already disposed: " + saveObserver.isDisposed());
             saveObserver.dispose();
         }
         super.onDestroyView();
